A checklist overview is meant to be an immutable snapshot, but it keeps the exact list object it is constructed with. If the code that built the list keeps changing it afterwards, the overview's completed count, its item total, its equality and its hash code all change with it. That can break it as a key in hash-based collections and lets the progress shown drift from what was loaded. Entries of the wrong type also go unnoticed until progress is first counted. An overview should keep the entries it was given at construction and reject a list with wrong entries right away.

The constructor checks id, employeeName and type for null and then stores items directly in the public final field. Nothing copies it, so the overview and whoever built the list share one ArrayList. The file calls itself an immutable summary, but `final` only fixes the reference. The contents stay open to whoever still holds the list.

Every derived value reads that shared list. completedItemCount walks it by index and counts entries whose isCompleted is true. equals compares it with ArrayList.equals, and hashCode folds items.hashCode() into the result. The card content builds its progress caption from completedItemCount() and items.size(). Take an overview built over [done, open]. Today completedItemCount returns 1 and the caption reads "1/2". If the builder then appends a done entry to its own list, the same overview returns 2 and reads "2/3". Its hash code also moves, so a set or map that already holds the overview can no longer find it. With a private copy taken at construction, the overview keeps returning 1 and "1/2", and its hash stays put.

The field's own comment points to the second weakness. completedItemCount casts each element to LifecycleChecklistItemEntry, so a list holding anything else only fails at that cast, which may be long after construction. equals, hashCode and toString never touch the element type, so such an overview can travel through the program until something asks for its progress. Since I have to walk the list to copy it anyway, I can cast each element as I copy it. A mis-typed list then throws ClassCastException from the constructor, and later casts in completedItemCount cannot fail.

I also considered leaving the field alone and documenting that callers must not change their list after handing it over. That keeps the trap and only describes it. Wrapping the list in an unmodifiable view would need a different field type, and callers read the field as an ArrayList, for example assigning checklist.items to an ArrayList local. So the field stays a public final ArrayList and only what it points to changes: a fresh ArrayList sized to the input and filled in order. Order matters because equals and hashCode both depend on it, and the copy keeps it.

For null, I keep the current behaviour deliberately. The constructor comment says items is not null-checked and that a null list throws NullPointerException in completedItemCount, equals and hashCode. I copy only a non-null list and store null as null, so that contract and its comment still hold. A null element passes the cast, is copied as null, and still fails in completedItemCount the way it does today. An empty list becomes an empty copy, and completedItemCount still returns 0 at once.

Callers that pass a proper list of entries see no difference in any result, exception or text. toString prints the copy, which holds the same elements in the same order as the original. The repository that builds these overviews probably creates a list per overview and does not touch it again, so for it the copy only costs one pass over a short list. The field comment now says the list is a copy whose element types were checked. The constructor comment says when the copy is taken. The hashCode comment says the hash no longer follows the caller's list.

One thing still escapes. A reader of the public field gets the copy itself and could still mutate it. Closing that would change the field's type, which other code relies on. I note in the field comment that the list is to be treated as read-only.

A test should build an overview from a list, then add, remove and replace entries in that original list. completedItemCount, items.size(), hashCode and equals against a second overview built from the unchanged data must all keep their first values. A second test passes a list holding a non-entry element and expects ClassCastException from the constructor itself. A third confirms that a null list still constructs and still throws NullPointerException from completedItemCount.

@@ -15,8 +15,10 @@
 public final class LifecycleChecklistOverview {
     public final String id;
     /**
-     * Raw list; completedItemCount casts each element to LifecycleChecklistItemEntry, so any other
-     * element type fails there with ClassCastException.
+     * Raw list holding a copy of the entries passed to the constructor, so later changes to the
+     * caller's list do not reach this summary. Every element was cast to
+     * LifecycleChecklistItemEntry while it was copied, so completedItemCount's cast cannot fail.
+     * Readers of this field get the copy itself and should treat it as read-only.
      */
     public final ArrayList items;
     public final String employeeName;
@@ -26,7 +28,9 @@
 
     /**
      * items is not null-checked, yet completedItemCount, equals and hashCode call it directly, so
-     * a null list throws NullPointerException in any of them.
+     * a null list throws NullPointerException in any of them. A non-null list is copied in order
+     * at construction; an element that is not a LifecycleChecklistItemEntry makes the constructor
+     * throw ClassCastException.
      */
     public LifecycleChecklistOverview(String id, String employeeName, LifecycleType type, LocalDate targetDate, String notes, ArrayList items) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -37,7 +41,18 @@
         this.type = type;
         this.targetDate = targetDate;
         this.notes = notes;
-        this.items = items;
+        // Keep a snapshot of the entries instead of the caller's list, so completedItemCount,
+        // equals and hashCode cannot change after construction. A null list stays null.
+        if (items == null) {
+            this.items = null;
+        } else {
+            int size = items.size();
+            ArrayList copy = new ArrayList(size);
+            for (int index = 0; index < size; index++) {
+                copy.add((LifecycleChecklistItemEntry) items.get(index));
+            }
+            this.items = copy;
+        }
     }
 
     /**
@@ -89,7 +104,8 @@
     public final int hashCode() {
         // The hash combines id, employeeName, type, targetDate, notes and items in that order; a
         // null targetDate or notes contributes 0, and the list's own hashCode depends on element
-        // order, matching equals.
+        // order, matching equals. Because the list is a copy taken at construction, the hash does
+        // not follow later changes to the list the caller passed in.
         int hashCode = (this.type.hashCode() + MiscUtilKt.hashCombine(this.id.hashCode() * 31, 31, this.employeeName)) * 31;
         LocalDate localDate = this.targetDate;
         int hashCode2 = (hashCode + (localDate == null ? 0 : localDate.hashCode())) * 31;
